LoginRequest spells out the same handling for authPermitId, companyId, profileId and sessionId four times on the read side and four times on the write side. The type id 146 is also given separately in two methods, and writeFields reassigns its extendingClass parameter only to test it again. A slip in any one copy would put one field out of step with the others. State each of these rules once. This is a pure cleanup: the fields written, their ids and order, the type info passed, the exceptions and the public members all stay as they are.

The class has four fields of type EntityId, and each is treated identically apart from its number. On reading, cases 1 to 4 each cast the result of readMessage to EntityId and assign it. On writing, each value goes through writeMessage with the same conditional about inUnion and EntityId.isEnabled(). The only things that truly differ are the field id and the member concerned, yet a reader has to compare four long lines to be sure of that.

The write side is where the repetition costs most. The expression that picks between EntityId.class and null is easy to get subtly wrong, and a copy that dropped the inUnion part, or passed a different class, would still compile. The comments already hint at the problem: both the one about the cast and the one about type info start with "Each EntityId", and each sits beside the first copy while describing all four. That is a rule looking for a single home.

I want one small private method for reading such a field and one for writing it, with each comment moved to the code it describes. The read one does the cast and returns the value, so a nested message of another type still fails with ClassCastException before the member is assigned. The write one takes the field id and the value, and contains the type info conditional exactly as it stands, including the short circuit that leaves EntityId.isEnabled() uncalled when inUnion is false.

The null handling needs a decision, because authPermitId is required while the other three are optional. I let the write method skip a null value, which absorbs the three identical null tests. The MissingFieldException check for authPermitId stays in writeFields, directly ahead of its write, so a missing required id is still reported and never silently skipped. The danger is someone later using the method for a required field without a check, so its comment says that the caller has to do that.

A broader method covering Location as well is tempting, since its write has a similar form. It would need the class and the enabled flag passed in as arguments, and computing that flag at each call would put back much of the noise I am removing. There is only one Location field, so I leave it alone. A table of fields driven by a loop would be heavier still, and would hide the plain order of ids that the comment in writeFields relies on.

The number 146 is returned by getTypeId and written again as a literal in writeTo. Having writeTo call getTypeId would remove the second literal, but getTypeId is public and can be overridden, so a subclass that overrides it and inherits writeTo would begin to emit a different number. A private constant used in both places gives one definition without that side effect. It adds nothing for other classes to depend on.

The guard at the top of writeFields is roundabout. When extendingClass equals LoginRequest.class it is set to null, and the next test asks whether it is null. So the body runs for null and for LoginRequest.class, and is skipped for any other class. One condition, null or equal to LoginRequest.class, says the same thing directly and leaves the parameter untouched. I keep the block form instead of returning early, because an early return would reindent the whole body for no gain in meaning.

Take a request built the way DriverAppModel does it, from an authPermitId and true, and written with inUnion false and extendingClass null. Today writeTo emits 146 under field 1, then writeFields calls writeMessage with id 1, false, null and the permit id, and passes over ids 2, 3 and 4 because those members are null. With the new lines the number comes from the constant, the same writeMessage call happens inside the shared method, and the other three calls return at once. The resendAllData check follows in both versions.

Now take inUnion true, extendingClass equal to LoginRequest.class, and a sessionId that is set. At present the parameter becomes null, the body runs, and id 4 is written with EntityId.class if EntityId.isEnabled() returns true, otherwise with null. Afterwards the combined condition is true straight away and the shared method makes the same choice for id 4. If authPermitId is null, both versions throw MissingFieldException before any EntityId is written.

Since nothing should change for callers, a test ought to pin the sequence of writer calls: all four ids set, only the required one set, and both values of inUnion. It should also cover the three kinds of extendingClass passed to writeFields, and a read of ids 1 to 4 that checks each lands in its own member, because swapping two field numbers is the likeliest mistake in a change like this. The factory and the type registry use only the no-argument constructor and the class itself, so neither needs touching.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 public class LoginRequest extends Message {
+
+    private static final int TYPE_ID = 146;
 
     public EntityId authPermitId;
     public EntityId companyId;
@@ -34,7 +36,7 @@
 
     @Override
     public int getTypeId() {
-        return 146;
+        return TYPE_ID;
     }
 
     @Override
@@ -46,21 +48,19 @@
     protected boolean readField(ProtoReader r, ReadContext ctx, int fieldId) throws IOException {
         switch(fieldId) {
             case 1:
-                // Each EntityId field casts the nested message, so another type throws
-                // ClassCastException.
-                authPermitId = (EntityId) r.readMessage(ctx);
+                authPermitId = readEntityId(r, ctx);
                 return true;
 
             case 2:
-                companyId = (EntityId) r.readMessage(ctx);
+                companyId = readEntityId(r, ctx);
                 return true;
 
             case 3:
-                profileId = (EntityId) r.readMessage(ctx);
+                profileId = readEntityId(r, ctx);
                 return true;
 
             case 4:
-                sessionId = (EntityId) r.readMessage(ctx);
+                sessionId = readEntityId(r, ctx);
                 return true;
 
             case 10:
@@ -83,36 +83,22 @@
         if (extendingClass != null && !extendingClass.equals(LoginRequest.class)) {
             throw new RuntimeException(getClass() + " does not extends " + extendingClass);
         }
-        w.writeInt(1, 146);
+        w.writeInt(1, TYPE_ID);
 
         writeFields(w, inUnion, extendingClass);
     }
 
     protected void writeFields(ProtoWriter w, boolean inUnion, Class extendingClass ) throws IOException{
-        if(extendingClass != null && extendingClass.equals(LoginRequest.class)) {
-            extendingClass = null;
-        }
-        if(extendingClass == null) {
+        if (extendingClass == null || extendingClass.equals(LoginRequest.class)) {
             // Writes follow field ids 1 to 4, then 10, then 20, so a missing resendAllData throws
             // only after the optional ids are already written.
             if (authPermitId == null) {
                 throw new MissingFieldException("LoginRequest", "authPermitId");
             }
-            // Each EntityId write passes type info only when inUnion is true and
-            // EntityId.isEnabled() returns true.
-            w.writeMessage(1, inUnion, inUnion && EntityId.isEnabled() ? EntityId.class : null, authPermitId);
-
-            if (companyId != null) {
-                w.writeMessage(2, inUnion, inUnion && EntityId.isEnabled() ? EntityId.class : null, companyId);
-            }
-
-            if (profileId != null) {
-                w.writeMessage(3, inUnion, inUnion && EntityId.isEnabled() ? EntityId.class : null, profileId);
-            }
-
-            if (sessionId != null) {
-                w.writeMessage(4, inUnion, inUnion && EntityId.isEnabled() ? EntityId.class : null, sessionId);
-            }
+            writeEntityId(w, 1, inUnion, authPermitId);
+            writeEntityId(w, 2, inUnion, companyId);
+            writeEntityId(w, 3, inUnion, profileId);
+            writeEntityId(w, 4, inUnion, sessionId);
 
             if (resendAllData == null) {
                 throw new MissingFieldException("LoginRequest", "resendAllData");
@@ -128,6 +114,22 @@
         }
     }
 
+    private static EntityId readEntityId(ProtoReader r, ReadContext ctx) throws IOException {
+        // The nested message is cast, so another type throws ClassCastException.
+        return (EntityId) r.readMessage(ctx);
+    }
+
+    /**
+     * Writes nothing when value is null, so the caller has to check a required field first.
+     */
+    private static void writeEntityId(ProtoWriter w, int fieldId, boolean inUnion, EntityId value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        // Type info is passed only when inUnion is true and EntityId.isEnabled() returns true.
+        w.writeMessage(fieldId, inUnion, inUnion && EntityId.isEnabled() ? EntityId.class : null, value);
+    }
+
     @Override
     public String toString() {
         // An asterisk marks the two fields isInitialized requires.
